When a user closes the loyalty sign-up sheet without registering, the screen that opened it hears nothing. Only a successful registration is reported, so the opener cannot tell an abandoned sign-up from one still in progress, and cannot resume its own flow. Closing the sheet by the page's close action or by cancelling the dialog should be reported too, without disturbing listeners that wait for success.

The sheet has one outgoing signal at present. When `magentoToken` emits, the observer posts a fragment result under `rkey_loyalty_register_new` with `bkey_loyalty_register_new` set to true, and then dismisses. The other way out in this code, the page's `onClose`, is just `{ dismiss() }`, so it posts nothing. Cancelling the dialog with back, an outside tap or a swipe down also ends in a dismissal that carries no result. An opener that wants to re-enable a button or continue without a loyalty account has no event to react to.

The obvious shortcut is to post the existing request key with false. I reject it because the observer's own comment says that every emission sends the same true flag, so a listener may reasonably treat the arrival of that key as success and never read the value. Such a listener would take a closed sheet for a registration. A separate request key, `REQUEST_KEY_CANCELLED`, leaves the existing contract alone, and anyone who does not listen for it sees no difference. I put it in the companion next to the argument keys, together with `RESULT_CANCELLED`, so that openers need not repeat string literals.

For the hook I choose `onCancel` over `onDismiss`. `DialogFragment` also calls `onDismiss` when the view is destroyed for a configuration change and after the success path's own `dismiss()`, so I would need extra state to filter out rotations and completed registrations. `onCancel` runs only when the dialog is really cancelled. The catch is that calling `dismiss()` on the fragment does not trigger `onCancel`, so `onClose` has to post the result itself. Both paths share `postCancelled()`, and `onClose` calls it before `dismiss()`, the same order the success path uses.

Take a user who taps close. Under the present lines the sheet disappears and no result is set. Under the new lines a listener on `rkey_loyalty_register_cancelled` receives a bundle in which `bkey_loyalty_register_cancelled` is true, and then the sheet disappears. If a token arrives instead, the listener on `rkey_loyalty_register_new` still receives true, and the cancelled key stays silent. One case needs careful wording: a user may close the sheet while a sign-up request is still running, and the server may yet complete it. The cancelled result therefore means that the sheet was closed before it reported success, not that no account exists, and the constant's comment says so.

`BaseNavigator` builds the sheet through `newInstance(email, loyaltyId, validateResponse)`, and that call needs no change. A test should pin down that the close action and a dialog cancel each deliver the cancelled result, that a token emission delivers only the success result, and that recreating the fragment delivers neither. The last check matters most, because it guards against someone later moving the call into `onDismiss`.

@@ -8,6 +8,7 @@
 package com.seldetra.core.android.seldetraLoyaltyCard.loyaltyRegister
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,16 @@
         const val ARG_LOYALTY_NUMBER = "arg_loyalty_number"
 
         const val ARG_SUNBIT_ID = "arg_sunbit_id"
+
+        /**
+         * Request key of the fragment result posted when the user closes the sheet before it has
+         * reported a finished registration. A sign-up request that is already running may still
+         * complete on the server.
+         */
+        const val REQUEST_KEY_CANCELLED = "rkey_loyalty_register_cancelled"
+
+        /** Bundle key of the flag sent under [REQUEST_KEY_CANCELLED]. It is always true. */
+        const val RESULT_CANCELLED = "bkey_loyalty_register_cancelled"
 
         @JvmStatic
         fun newInstance(
@@ -115,7 +126,8 @@
         }
 
         // Every emission, whatever its value, sends the same true flag under the request key, so a
-        // listener registered for it learns that registration finished.
+        // listener registered for it learns that registration finished. Closing the sheet without
+        // registering is reported under REQUEST_KEY_CANCELLED instead.
         observe(viewModel.magentoToken) {
             setFragmentResult(
                 "rkey_loyalty_register_new",
@@ -123,6 +135,20 @@
             )
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe down end up here. A configuration change or a call to
+        // dismiss() does not, so neither is mistaken for the user giving up.
+        postCancelled()
+    }
+
+    private fun postCancelled() {
+        setFragmentResult(
+            REQUEST_KEY_CANCELLED,
+            bundleOf(RESULT_CANCELLED to true),
+        )
     }
 
     /**
@@ -136,7 +162,11 @@
                     LoyaltyRegisterPage(
                         Modifier,
                         viewModel = viewModel,
-                        onClose = { dismiss() },
+                        onClose = {
+                            // dismiss() does not trigger onCancel, so the result is posted here.
+                            postCancelled()
+                            dismiss()
+                        },
                         uidConfig = uiConfig,
                         loginConfig = loginConfig,
                         onCreateAccount = { viewModel.signUp() }
